When the user taps one of the session notification's actions, such as ending the session, the receiver opens the right screen but leaves the notification in the shade. The user then sees a stale "session" notification for a session they already opened or ended. The receiver should dismiss the notification that sent the broadcast, but only when the sender says which notification that is. Senders that give no such information should behave exactly as they do today.

Today `onReceive` does nothing unless the broadcast has an action. It compares that action to "delete", "view" and "main" without regard to case. For "delete" it starts `EndSessionConference`, and for the other two it starts `EdubaVideoCallMeetings`. In every case it forwards the four session extras and adds `FLAG_ACTIVITY_NEW_TASK`. Nothing touches the notification the broadcast came from. Notification action buttons do not dismiss their notification by themselves, so after a "delete" tap the session notification stays visible even though the session is being ended. The receiver is the one place that knows a handled action was taken, so it is the natural place to clean up.

The receiver cannot know the notification's id on its own. `EdubaVideoCallMeetings` builds the intents for this receiver (`notifyIntent` and `deletIntent`), and it probably posts the notification too, so only the sender can supply the id. I will read an optional `notification_id` int extra and an optional `notification_tag` string extra. When the id is present, I cancel that notification through `NotificationManager.cancel(tag, id)`. A null tag behaves like the plain `cancel(id)`, so senders that post without a tag need only the id. I check for the id with `hasExtra` instead of relying on a default value. Otherwise a sender that gives no id would silently cancel notification 0, and that could be some unrelated notification.

I considered adding a cancel call inside each of the three branches. That would triple the code in branches that are already copies of one another. I also considered cancelling before any action check, but that would make unknown actions start having side effects. Instead I will test once, up front, whether the action is one of the three handled names, dismiss only in that case, and leave the existing branches untouched. The comment at the top of `onReceive` says unhandled actions are ignored. That stays true, and I will extend it to say that the dismissal happens only for handled actions. The cancel logic goes in a small private helper next to `onReceive`. It needs `android.app.NotificationManager`, so that import joins the existing Android imports. `getSystemService` can in principle return null, so the helper skips the cancel in that case rather than throwing before the activity starts.

Edge cases:
- If the sender puts the id on the broadcast as a string, `getIntExtra` falls back to 0. Since `hasExtra` is true, notification 0 would be cancelled. The contract is that the extra is an int, and I will document that in the helper's comment.
- Cancelling a notification that was already dismissed, for example by auto-cancel on a content tap that routes to "view", does no harm.
- The dismissal runs before `startActivity`, so a failure to start the activity cannot leave the notification behind.

Examples:
- A broadcast with action "DELETE" and `notification_id` 7. Today it starts `EndSessionConference` and notification 7 stays. Afterwards, notification 7 (with a null tag) is cancelled and then the same activity starts with the same extras.
- A broadcast with action "view" and no id. It behaves as before: no cancel, and `EdubaVideoCallMeetings` starts.
- A broadcast with action "snooze" and id 7. It does nothing, as today.

A test should cover these cases:
- For each handled action in mixed case with an id, the notification is cancelled and the expected activity still starts with the forwarded extras.
- When no id is given, nothing is cancelled.
- An unknown action neither cancels nor starts anything.
- A supplied tag is passed to the cancel together with the id.

@@ -7,6 +7,7 @@
  */
 package com.jalrarix.platforms.functions;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no action launches nothing, and any action other than the three handled
-        // here is ignored as well.
+        // here is ignored as well. For the three handled actions the originating notification is
+        // dismissed first, when the broadcast says which one it is.
         if (intent.getAction() != null) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("delete") || action.equalsIgnoreCase("view")
+                    || action.equalsIgnoreCase("main")) {
+                dismissNotification(context, intent);
+            }
             if (intent.getAction().equalsIgnoreCase("delete")) {
                 Intent intent1 = new Intent(context, EndSessionConference.class);
                 intent1.putExtra("join_session", intent.getStringExtra("join_session"));
@@ -53,4 +60,22 @@
             }
         }
     }
+
+    // Removes the notification the action was tapped on. Action buttons do not dismiss their
+    // notification on their own, so without this the session notification stays in the shade
+    // after the user has chosen to view or end the session. The sender identifies the
+    // notification with an int notification_id extra and, if it was posted with one, a
+    // notification_tag extra. Broadcasts without notification_id leave every notification alone.
+    private void dismissNotification(Context context, Intent intent) {
+        if (!intent.hasExtra("notification_id")) {
+            return;
+        }
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        String notificationTag = intent.getStringExtra("notification_tag");
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationTag, notificationId);
+        }
+    }
 }
